Game threads built on the base thread class can only run or stop. When the activity goes to the background there is no way to hold the loop still: stopping ends it for good, and starting it again throws because a finished thread cannot be restarted. So today a caller must either keep frames running while nothing is on screen or build a new thread and lose its state. The base class should let callers pause the frame loop and resume it later on the same thread. Stopping must still end a paused thread cleanly, with its normal finishing steps.

The class drives a simple loop in run. While the volatile field thread still points at the running thread, each pass sleeps for a nanosecond and calls runFrame. requestStop sets the field to null, so the loop exits after the current frame, and then onLoopEnd and onFinish run. startThread only does anything while the field is null. Once the loop has ended, calling start again throws IllegalThreadStateException, which startThread passes on to the caller after clearing the field.

That gives a thread two states, running and finished, and no way back from finished. For a game loop the gap is plain. Opponents and the sound manager extend this class, and when the app is paused the natural wish is to freeze them without discarding them. With the present lines a caller either keeps runFrame firing at full speed in the background or stops the thread and must build a new object, which loses whatever state it holds. The caller that starts the active opponent only calls startThread, so it cannot do anything else today either.

I want a pause that the loop honours between frames. Callers get pauseThread, resumeThread and isPaused. Thread already has final suspend and resume methods, which is why the new names carry the Thread suffix rather than shadowing or clashing with them. I keep a volatile boolean for the paused state and a private lock object for waiting. I do not wait on this, because join waits on the thread object's own monitor, and AndroidGameThread makes startThread synchronized on it as well. Mixing my notifications into that monitor would be asking for trouble.

The loop does the waiting in a small private helper, waitWhilePaused. Under the lock it waits while paused is true and the field still equals the current thread. It returns whether it waited at all. If it did, run goes back to the top of the while with continue rather than calling runFrame at once. That way a stop that arrives during a pause ends the loop without one stray frame, because the while condition is checked again first. If it did not wait, the pass goes on exactly as now, with the sleep first and then runFrame. So an unpaused thread behaves the same as before, including the frame that still runs when requestStop lands during the nanosecond sleep.

Wake-ups have to be reliable. resumeThread clears the flag and calls notifyAll while holding the lock. The waiter tests the flag only while holding that same lock, so a resume cannot slip between the test and the wait. requestStop still nulls the field first, and then it takes the lock and notifies, so a paused loop wakes, sees that the field no longer matches and leaves. stopAndWait calls requestStop and then join, so it now works on a paused thread as well. Without that notify it would hang forever, and I update its comment to say this. SoundManager overrides requestStop and calls super, so it gets the wake-up too. pauseThread only sets the volatile flag without the lock. If the flag is set just after the loop has tested it, one more frame runs and the next pass pauses. That is acceptable for a flag that takes effect between frames, and the comment says so.

If the thread is interrupted while waiting, the helper prints the stack trace, as run already does for the sleep, and keeps waiting while the conditions hold. A pause requested before startThread is not cleared. The thread starts, finds itself paused and runs no frame until it is resumed. That seems more useful than dropping the request silently, and startThread itself stays untouched.

Take an opponent whose runFrame has run five times when pauseThread is called. Today there is nothing to call, and the count keeps climbing for as long as the process lives. With the new lines the frame in progress finishes. On the next pass the loop sleeps, finds paused true and blocks in wait, so the count stays at five or six depending on timing. resumeThread then wakes it, continue rechecks the field, and counting goes on. If stopAndWait is called while paused instead, requestStop wakes the loop, continue finds the field null, and onLoopEnd and onFinish run once. join then returns true and no further frame runs.

Other approaches the code suggests are weaker. Letting callers do the pausing themselves inside runFrame would still spin the loop with its nanosecond sleep and burn a core. Making stop restartable would mean creating a fresh Thread, because the class is itself the Thread, so it cannot be done within this design. A flag on the existing volatile field, such as a sentinel value, would tangle pause with the identity check the loop relies on.

A test should pin down several things. runFrame is not called while paused. It is called again after resumeThread. isPaused reports the state. stopAndWait on a paused thread returns true and calls onLoopEnd and onFinish once each. No frame runs between the stop and the finish. An unpaused thread keeps calling runFrame as before, and startThread on a finished thread still throws.

@@ -4,6 +4,8 @@
 
 /**
  * AndroidThread is a subclass of Thread
+ *
+ * Its frame loop can be paused and resumed between frames without ending the thread.
  *
  */
 public abstract class AndroidThread extends Thread {
@@ -15,7 +17,17 @@
     private volatile Thread thread;
 
     /**
-     * Stops thread and waits for it to exit.
+     * While true, the loop waits between frames instead of calling runFrame.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Lock the loop waits on while paused. resumeThread and requestStop notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Stops thread and waits for it to exit. A paused thread is woken so it can exit.
      */
     public boolean stopAndWait() {
         Log.d("Diagnostics", "endThread " + this.getName());
@@ -54,6 +66,51 @@
      */
     public void requestStop() {
         thread = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the loop. The frame in progress, and possibly one more, finishes first.
+     */
+    public void pauseThread() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused loop carry on with its frames.
+     */
+    public void resumeThread() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the loop is paused or has been asked to pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks while paused and still running. Returns true if it waited.
+     */
+    private boolean waitWhilePaused(Thread currentThread) {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && thread == currentThread) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
     }
 
     /**
@@ -75,6 +132,7 @@
 
     /**
      * After the loop ends, onLoopEnd runs first and then onFinish, both on this thread.
+     * While paused, the loop waits between frames and runs no frame until resumed or stopped.
      */
     @Override
     public void run() {
@@ -87,6 +145,11 @@
                 e.printStackTrace();
             }
 
+            if (waitWhilePaused(currentThread)) {
+                // check again whether the thread was stopped while paused
+                continue;
+            }
+
             runFrame();
         }
         onLoopEnd();
